Section accepts any Float for `horizontal` and `vertical`, but some values cannot describe a panel. A negative `horizontal` fails with a general layout error that does not say which argument was wrong. NaN, infinite values, or a `vertical` negative enough to make the side gap negative are never checked and can leave a broken panel with no explanation. Section should reject these values immediately with an IllegalArgumentException that names the parameter and shows the value passed. Valid sizes must render as they do now, including a slightly negative `vertical` that half the dot still makes up for.

Section takes its two sizes as plain Floats and turns them into dp without looking at them. `halfHorizontal` is `horizontal / 2` and goes directly into the strip's `padding`, while each side Spacer gets a width of `vertical + halfHorizontal`. Nothing in between asks whether those results make sense, so what happens to a bad size depends on the first Compose modifier that receives it.

The modifiers do not treat bad values alike. Compose's `padding` refuses negative values, but its message speaks only of padding, and Section has no parameter with that name. `width` probably treats a negative dp value as zero, so the spacer collapses silently. NaN is also the value behind `Dp.Unspecified`, so a NaN size probably reads as "no size given" instead of as a mistake. In the first case the caller gets an error that needs translating, and in the others probably no useful error at all.

Two inputs show the difference. With `horizontal = -4f`, `halfHorizontal` is -2.0 and the present code passes -2 dp to `padding`, which throws its general complaint. Under the new lines the caller reads "Section: horizontal is the dot diameter in dp and must not be negative, but was -4.0". With `vertical = -8f` and the default `horizontal` of 5f, the spacer width is -8 + 2.5 = -5.5 dp, and today that goes to `width` unchecked. Now it fails with "Section: vertical + horizontal / 2 must not be negative, but was -5.5 (vertical = -8.0, horizontal = 5.0)".

The rule for `vertical` has to apply to the sum and not to `vertical` alone. A plain `vertical >= 0f` would be simpler, but it would reject `vertical = -1f`, which gives a valid gap of 1.5 dp with the default `horizontal`. That is a reasonable way to ask for a tighter title, and it works today. For that reason I compute the sum once as `sideGap`, check it, and hand that same value to both spacers, so the number that is validated is exactly the number that is used. The message includes both inputs, because either of them can be the one to adjust.

The finiteness checks come first because the sign checks cannot replace them. Positive infinity passes `>= 0f`, so an infinite `vertical` would get through. NaN fails every ordered comparison, so it would be caught, but with a message about negative numbers, which would mislead. Both parameters need the same test and wording, so a small private function does it for each. The sign rules differ between the two parameters and stay in Section, next to the values they protect.

I considered clamping with `coerceAtLeast(0f)` instead of throwing. That would avoid a crash, but it would also hide the caller's mistake and turn today's failure for a negative `horizontal` into a strange-looking panel. Throwing IllegalArgumentException through `require` is also what Compose itself does for bad padding. The cost is that a caller whose `sideGap` is negative, or whose size is not finite, may get a panel today and will get an exception afterwards. Whether any caller computes such sizes still has to be checked.

The checks must run before the outer Box, so `halfHorizontal` moves out of the Box with its comment, and the Row inside still reads it. The boundaries stay open: `horizontal = 0f` is accepted, and so is `vertical = -2.5f` with the default `horizontal`, where `sideGap` is exactly 0. Very large finite values still go on to the layout, since I see no natural upper limit to enforce here. The parameter names do not explain these rules, `vertical` least of all because it feeds a width, so Section also gets KDoc that states them.

A Compose test should pin down that -4f for `horizontal`, NaN and infinity for each parameter, and -8f for `vertical` throw IllegalArgumentException with the parameter's name in the message. It should also compose the defaults, `vertical = -1f`, and the exact boundary at -2.5f without an exception. The -1f case matters most, because it guards against someone later simplifying the rule to a bare sign check on `vertical`.

@@ -31,6 +31,25 @@
 import androidx.compose.ui.unit.dp
 import app.theme.HexColors
 
+// Used for both sizes of Section, so each message names the parameter and the value passed for it.
+private fun requireFiniteDp(name: String, value: Float) {
+    require(value.isFinite()) {
+        "Section: $name must be a finite number of dp, but was $value"
+    }
+}
+
+/**
+ * Shows [title] centered on a strip tinted with [background], with a dot of [color] at each end.
+ *
+ * Both sizes are checked before anything is laid out, so a bad one is reported under its own name
+ * and not by whichever layout modifier happens to receive it first.
+ *
+ * @param horizontal diameter of each dot in dp; half of it insets the strip on each side. Must be
+ *   finite and not negative.
+ * @param vertical width in dp that each side spacer adds to half a dot. Must be finite, and may be
+ *   negative only as far as half of [horizontal] makes up for it.
+ * @throws IllegalArgumentException if [horizontal] or [vertical] breaks these rules.
+ */
 @Composable
 @JvmName("Section")
 fun Section(
@@ -42,11 +61,22 @@
     vertical : Float = 4f,
     background: Color = HexColors.hexColorWithAlpha("",0.2f)
 ) {
+    requireFiniteDp("horizontal", horizontal)
+    requireFiniteDp("vertical", vertical)
+    require(horizontal >= 0f) {
+        "Section: horizontal is the dot diameter in dp and must not be negative, but was $horizontal"
+    }
+    // With the default 5f this is 2.5, giving 2.5 dp of padding on each side.
+    val halfHorizontal = horizontal / 2
+    // Checked as a sum: a slightly negative vertical is fine while half the dot makes up for it.
+    val sideGap = vertical + halfHorizontal
+    require(sideGap >= 0f) {
+        "Section: vertical + horizontal / 2 must not be negative, but was $sideGap " +
+            "(vertical = $vertical, horizontal = $horizontal)"
+    }
     // The caller's modifier goes on the strip Row rather than here, so this Box just wraps the
     // strip, padding included, and the dot Row's matchParentSize copies that size.
     Box(modifier = Modifier) {
-        // With the default 5f this is 2.5, giving 2.5 dp of padding on each side.
-        val halfHorizontal = horizontal / 2
         Row(
             modifier = modifier
                 .padding(horizontal = halfHorizontal.dp)
@@ -55,7 +85,7 @@
         ){
             // The gap is vertical plus half the dot: 4 + 2.5 = 6.5 dp by default, which keeps the
             // title clear of the 2.5 dp of dot that overlaps the strip.
-            Spacer(Modifier.width((vertical + halfHorizontal).dp))
+            Spacer(Modifier.width(sideGap.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -67,7 +97,7 @@
                 )
             }
             // Mirrors the left spacer so the title stays centered between the dots.
-            Spacer(Modifier.width((vertical + halfHorizontal).dp))
+            Spacer(Modifier.width(sideGap.dp))
         }
         // Dots drawn over both ends of the panel
         Row(
